A test that taps a text which isn't on screen yet fails with a bare NullPointerException. This happens when the screen is still waiting on a stand-in request, and tests work around it with their own polling loops. The host should be able to wait until a given text is on show, and taps should wait the same way. When the text never appears, the failure should name it and list what the screen does show.

Today `click(View root, String text)` calls `find(root, text)` once and goes straight into the loop that climbs to an ancestor with a click listener. If the text is not on show yet, `find` returns null and the first `view.hasOnClickListeners()` throws a NullPointerException. That says nothing about which text was missing or what the screen held. `settle` does not fully cover this. It stops once the visible texts have been steady for ten rounds, and a screen can be steady on a loading state while a slower request is still on its way. Some tests already work around it: the course test runs its own loop of up to 100 rounds over `host.visibleTexts().contains(text)`. So a wait that is keyed on the text itself belongs in the host.

I want a public `waitFor(String text)` that works on the decor view, plus `waitFor(View root, String text)` for a subtree, matching the two `click` overloads. Each round checks `find(root, text)` first. If it finds the view it returns it at once, so a text that is already on show costs no looper time at all. Otherwise it idles the main looper and sleeps 20 ms, the same step `settle` uses, and tries again. After 200 rounds it gives up with an AssertionError. The message quotes the text and appends `visibleTexts()`, so the failure shows what was on screen instead. Returning the found view lets a test tap it or read its binding directly, and it avoids a second `find`. I considered making `settle` run longer, but that would slow every call, and it still would not know what the test is waiting for.

`click(View root, String text)` then calls `waitFor(root, text)` instead of `find`. For every caller whose text is already on show, nothing changes: the first check returns the same view `find` would have, and the climb, `performClick` and `settle` run as before. Only a missing text behaves differently. It now waits up to about 4 seconds and then fails with the descriptive AssertionError instead of the NullPointerException. The comment above the climb says the text must be on show, and the click javadoc says it only taps, so both need rewording. The requirement that some ancestor has a listener stays. The message always reads the whole decor view even when `root` is a subtree. I accept that, since the whole screen is the more useful context.

I put the give-up check after the final `find`, so the last idle's outcome is still inspected before failing. The loop therefore calls `find` 201 times and idles 200 times. A test should pin down three things. A text that arrives after a delayed stand-in response gets tapped. A text already present is returned without delay. A text that never appears fails with an AssertionError whose message contains both the text and the visible texts.

For example, `click("Walk Cycles in Blender")` on a home screen that already lists that course finds it in the first round, exactly as today. `click("Report a problem")` while the screen still shows only a spinner and "Loading" throws a NullPointerException today. With the change it keeps idling until the entry appears and taps it. If the entry never comes, it fails with `"Report a problem" is not on show; the screen reads [Loading]`.

@@ -89,6 +89,30 @@
         }
     }
 
+    /** Runs the main looper until the text is on show on the screen, and returns the view reading it. */
+    public View waitFor(String text) throws InterruptedException {
+        return waitFor(controller.get().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Runs the main looper until the text is on show under the view, and returns the view reading
+     * it. Gives up after 200 rounds of about 20 ms and fails with the texts on show.
+     */
+    public View waitFor(View root, String text) throws InterruptedException {
+        // A text already on show is returned before the looper runs at all.
+        for (int i = 0; ; i++) {
+            View found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+            if (i == 200) {
+                throw new AssertionError("\"" + text + "\" is not on show; the screen reads " + visibleTexts());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** The screen in the activity's base_content container. */
     public Fragment screen() {
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.base_content);
@@ -137,11 +161,14 @@
         return null;
     }
 
-    /** Taps the nearest clickable view around the text under the view, then lets the app settle. */
+    /**
+     * Waits for the text under the view, taps the nearest clickable view around it, then lets the
+     * app settle.
+     */
     public void click(View root, String text) throws InterruptedException {
-        View view = find(root, text);
-        // Climbs from the text to the first ancestor with a click listener; the text must be on
-        // show and some ancestor must have a listener.
+        View view = waitFor(root, text);
+        // Climbs from the text to the first ancestor with a click listener; some ancestor must
+        // have a listener.
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
